The lowrider's drive-in across the top of the court plays only once, when the court is built. After it parks, nothing can send it back, so a new round or a returning menu always shows it already stopped. There should be a way to replay the drive-in.

Today the car's starting spot is set only inside loadLevel. It starts two widths left of the origin, at x = -218 for 109-wide frames, and y = 48 - 5 + 25 = 68. After that, update moves it right by 2 while its x is at most stopX, and once it passes that it only forces frame 0. No public member other than update touches lowriderSprite's position. So once x reaches 62 the car stays parked for the rest of the GameScreen's life. GameManager builds the court once with new GameScreen(), so a replay would otherwise mean rebuilding the whole scene and reloading every image.

I want a public method that puts the car back in its constructor state. The start position formula moves out of loadLevel into that method, and loadLevel calls it, so both paths share one source of truth for the start spot. I could instead shift the car by a fixed offset with move, but that depends on where it currently is. Setting the absolute position is simpler and correct from any point, including mid-drive. The method also resets what update changes while driving. That is the lowrider's frame, which nextFrame advances every third call, and kololoSprite's transform, which update toggles between TRANS_ROT90 and TRANS_NONE. Resetting them makes the restart look exactly like the first run. The lowrider's mirror transform is left alone. Its centered reference pixel only matters when the transform changes, and setPosition places the top-left corner as before.

There is one ordering trap. The reset touches kololoSprite, which loadLevel creates only after the lowrider. So the call in loadLevel has to come after kololoSprite exists, or construction throws. The comment about the start position moves with the formula into the method's doc so it stays true.

For example, take a car parked at x = 62. Today every further update just sets frame 0 and it never moves. With the reset it jumps to x = -218. Since -218 + 2n > 60 first holds at n = 140, it takes 140 more update calls to stop at 62 again. A test should pin down that the constructor still leaves the car at (-218, 68) with frame 0. It should also check that a reset after parking restores the same position and allows exactly 140 moving updates.

@@ -372,11 +372,10 @@
     // A centered reference pixel makes the mirror transform flip the car in place.
     lowriderSprite.defineReferencePixel(lowriderSprite.getWidth() / 2, lowriderSprite.getHeight() / 2);
     lowriderSprite.setTransform(Sprite.TRANS_MIRROR);
-    // Starts two widths left of the origin, x = -218 for 109-wide frames, with y = 48 - 5 + 25 =
-    // 68. update moves it 2 pixels per call and stops it at 62 after 140 calls.
-    lowriderSprite.setPosition(0 - lowriderSprite.getWidth() * 2, courtOffsetY - 5 + 25);
     // paintWorld paints this one sprite twice per frame, at the lowrider's two wheel positions.
     kololoSprite = new Sprite(ImageCache.loadImage("12x12_kololowrider_s60"));
+    // Called only once the wheel sprite exists, since the reset also touches it.
+    resetLowrider();
     Log.print("wszystko zaladowane");
   }
 
@@ -623,6 +622,17 @@
     sprite.setFrameSequence(sequence);
     }
 
+  /**
+   * Sends the lowrider back off the left edge so it drives in again. It starts two widths left of
+   * the origin, x = -218 for 109-wide frames, with y = 48 - 5 + 25 = 68; update moves it 2 pixels
+   * per call and stops it at 62 after 140 calls. Frame and wheel rotation return to their start.
+   */
+  public final void resetLowrider() {
+    lowriderSprite.setPosition(0 - lowriderSprite.getWidth() * 2, courtOffsetY - 5 + 25);
+    lowriderSprite.setFrame(0);
+    kololoSprite.setTransform(Sprite.TRANS_NONE);
+  }
+
     public final void update() {
     // This sprite animates on every call; the others only on even frame counts, at half the rate.
     animateFlip(plonacySprite);
